When a request fails with a network error or server maintenance, the queue shows one dialog. It force-fails the entries waiting behind the head, but several clients still never get an outcome:

- Clients chained behind the failing client in the head entry are neither run nor failed. They are silently dropped when the dialog goes away.
- A client chained while the dialog is up is appended to that dead head and dropped the same way.

Every client handed to the manager during or before such an error should receive a -2 failure exactly once. The two error paths should also stop duplicating their handling.

Today the manager runs only the head entry, as the class comment says. When the head's first client ends with a maintenance response or a network error, the head sits in SERVER_MAINTENANCE or NETWORK_ERROR. A dialog is shown, and then a loop walks the queue and calls forceFailure on every entry whose state is STANDBY or CONNECTING. That filter is exactly what skips the head, and the comment in the network path says so. The head's chain, however, can hold more than one client, because chain appends to the head's httpQueue. The clients behind the failing one are never started, never failed and never told anything. They stay in the chain until clearQueue empties it once the dialog is removed. A caller that chained a follow-up request is left waiting forever for a callback that will not come.

The second hole is in chain itself. post checks hasError and fails the client at once with -2. chain has no such check, so during an error it appends to the head's chain, which is stuck in its error state. The client then meets the same silent fate as the existing followers. This matters because a natural place to chain a request is inside another client's callback, including its failure callback. The force-failure loop runs exactly such callbacks while the dialog is up.

The third problem is structural. raiseNetworkError and raiseServerMaintenance carry two nearly identical removal overrides and two copies of the force-failure loop. Any fix to who gets failed would have to be made twice, and the two copies would drift. The dialogs are different types, NetworkErrorDialog and ServerMaintenanceDialog, each an anonymous subclass with its own remove override. So I cannot share one dialog subclass. What I can share is everything the overrides do after super.remove().

I move the removal body into returnToTitleAfterError, which takes an optional scene to show at the end. The network path passes null and the maintenance path passes its news scene. The two branches remain:

- If a TitleScene is already on the root layer, the error ends at once.
- Otherwise a new TitleScene is set and the error ends in its init.

Ending the error goes through one more helper. It clears errorDialog, calls clearQueue, optionally clears the popup queue and finally shows the extra scene. I keep the exact order of the present lines. In the title-present branch that is null, clear, news scene. In the init branch it is null, clear, popup clear, news scene. The flag exists only to keep the popup clearing in the init branch alone, as today. I give these helpers deliberately specific names. They are called from inside anonymous subclasses of dialog and scene classes, and any same-named method there would shadow the outer one.

The showing and failing at the end of both raise methods also becomes one helper, presentError. It calls showQueue on the stored dialog and then failWaitingClients. That method does the real work differently from the present loop, in two phases. First it gathers:

- the head's followers, meaning every chained client after index 0, and
- every client of every entry behind the head.

It removes them from their chains and trims the queue down to the head. Only then does it call onFailure(-2, null) on each gathered client, in the order they would have run: the head's followers first, then each later entry in queue order.

I gather first because the present loop calls user callbacks while iterating both the queue and an entry's httpQueue. If onFailure ends by running the end callback that addHttp installed, which still has to be checked in HttpClient, that callback runs onEnd for an entry whose chain is being walked. On an unstarted client, onEnd could probably fall through to the success branch and call removeIndex(0) on the very array under iteration. With the clients already detached, such an onEnd finds an empty chain and only sets FINISH on an entry that has left the queue. For a head follower, it re-reads the failing first client and lands in the same error state again. Either way nothing is left half-walked.

I drop the STANDBY-or-CONNECTING filter instead of extending it. Only the head ever advances, so every entry behind it is still unstarted. The raise methods are only reached from act while the head itself holds an error state. Treating index 0 as the failing head and everything after it as waiting is therefore exact, and it states the intent directly. The head keeps its first client and its error state, so act keeps calling the raise method each frame. The hasError guard still turns those calls into no-ops until the dialog is removed, and then clearQueue drops the head as before. The failing client itself is not failed again. It has already ended with its own result, and the present code does not fail it either.

The old forceFailure, which failed clients in place and left chain and state untouched, gives way to two small ApiObject methods. takeAll empties a chain into a collecting array. takeFollowers removes everything after index 0. Both keep the existing debug line with the same text. They capture the chain size before removing, so the logged chain count is what it was when the loop began, as today, rather than shrinking.

chain gains the same early failure as post while an error dialog exists, with the same log text and code -2. I leave the empty-queue case of chain alone. It is not part of error handling, and changing it would make previously ignored clients start running.

Consider a head A whose chain is a1 then a2, where a1 has just ended with a network error. Behind it are B with b1, and C with c1 then c2.

Under the present lines the dialog appears and A is skipped by the state filter. b1, c1 and c2 get onFailure(-2), and a2 gets nothing. When the dialog is removed, clearQueue discards A, B and C, and a2 is gone without a word.

Under the new lines, a2, b1, c1 and c2 each get onFailure(-2) exactly once, in that order. The queue then holds only A with a1, and the dialog's removal clears it as before. If c1's failure callback calls chain with a new client d, the present code appends d to A's chain and later drops it silently. Now d fails immediately with -2.

The class comment describes the error behaviour, so I update it to say that chains also fail during an error and that every client that will not run is failed and leaves the queue. I also extend clearQueue's description to say that after an error only the head and its failing client are left for it.

Posts during the error still fail at once, and the maintenance news scene is still built before the dialog and shown last in both branches. Both raise methods keep their hasError guard.

A test should pin these points:

- With the queue above, raising the error delivers exactly one -2 to a2, b1, c1 and c2, in that order.
- The failing client receives no extra failure.
- chain during the error fails its client at once.
- After the dialog is removed with a title scene present, the queue is empty and a new post starts immediately.
- The maintenance path shows the news scene after the queue is cleared, in both branches.

@@ -2,10 +2,11 @@
  * Runs HTTP requests one at a time through a queue of entries, each holding a chain of clients
  * that run in order. Only the head entry advances, one state step per act call. Each client's end
  * callback moves its entry to finished, to the next chained client, to a timed retry, or to an
- * error. An error shows a single dialog. While that dialog exists, new posts fail at once with
- * code -2 and waiting entries are force-failed. When the dialog is removed, the queue is cleared
- * and the title scene is shown. Every method that touches the queue locks the manager, including
- * the end callback.
+ * error. An error shows a single dialog. While that dialog exists, new posts and chains fail at
+ * once with code -2. When the dialog appears, every client that will not run, including those
+ * chained behind the failing one, is failed with -2 and leaves the queue. When the dialog is
+ * removed, the queue is cleared and the title scene is shown. Every method that touches the queue
+ * locks the manager, including the end callback.
  */
 package com.quatera.school.framework;
 
@@ -58,9 +59,15 @@
 
 	/**
 	 * Appends to the head entry's chain, so the client runs after that entry's current clients and
-	 * before later posts. With an empty queue the client is only logged, neither run nor failed.
+	 * before later posts. With an error dialog up, the client fails immediately with -2, as in
+	 * post. With an empty queue the client is only logged, neither run nor failed.
 	 */
 	public synchronized void chain(final HttpClient client) {
+		if (hasError()) {
+			Logger.debug("ConnectionQueue(size=" + queue.size + ")/Error(Go to title) URL:" + client.getUrl());
+			client.onFailure(-2, null);
+			return;
+		}
 		if (queue.size == 0) {
 			Logger.debug("ConnectionQueue(size=0)/Fail(chain) URL:" + client.getUrl());
 			return;
@@ -82,29 +89,7 @@
 			@Override
 			public boolean remove() {
 				boolean result = super.remove();
-
-				// TitleSceneが表示されていれば表示しない
-				for (Actor actor : rootStage.rootLayer.getChildren()) {
-					if (actor instanceof TitleScene) {
-						errorDialog = null;
-						// Clear queue, because don't retry connection.
-						clearQueue();
-						return result;
-					}
-				}
-
-				TitleScene titleScene = new TitleScene(rootStage) {
-					@Override
-					protected void init(Group layer) {
-						super.init(layer);
-						errorDialog = null;
-						// Clear queue, because don't retry connection.
-						clearQueue();
-						// Clear queue on network error
-						rootStage.popupLayer.clearQueueOnNetworkError();
-					}
-				};
-				rootStage.setRootScene(titleScene);
+				returnToTitleAfterError(null);
 				return result;
 			}
 
@@ -112,16 +97,7 @@
 			public void onOk() {
 			}
 		};
-		errorDialog.showQueue();
-
-		// The head is in NETWORK_ERROR, so it is skipped here; only STANDBY or CONNECTING entries
-		// have all their chained clients failed with -2.
-		for (ApiObject obj : queue) {
-			if (!(obj.state == ConnectionState.STANDBY || obj.state == ConnectionState.CONNECTING)) {
-				continue;
-			}
-			obj.forceFailure();
-		}
+		presentError();
 	}
 
 	private boolean hasError() {
@@ -129,6 +105,81 @@
 	}
 
 	/**
+	 * Shows the dialog just stored in errorDialog and fails every client that will not run
+	 * because of the error.
+	 */
+	private void presentError() {
+		errorDialog.showQueue();
+		failWaitingClients();
+	}
+
+	/**
+	 * The head holds the failing client at index 0. The clients chained behind it and every
+	 * client of the entries behind the head are gathered first, leaving the queue with only the
+	 * head, and then failed with -2 in the order they would have run. The failing client stays,
+	 * so the head keeps its error state until the dialog is removed. Gathering before failing
+	 * means no failure callback runs while a chain or the queue is being walked.
+	 */
+	private void failWaitingClients() {
+		if (queue.size == 0) {
+			return;
+		}
+		final Array<HttpClient> failed = new Array<HttpClient>(true, 16, HttpClient.class);
+		queue.first().takeFollowers(failed);
+		for (int i = 1; i < queue.size; i++) {
+			queue.get(i).takeAll(failed);
+		}
+		while (queue.size > 1) {
+			queue.removeIndex(queue.size - 1);
+		}
+		for (HttpClient client : failed) {
+			client.onFailure(-2, null);
+		}
+	}
+
+	/**
+	 * Runs when the error dialog is removed. With a title scene already on the root layer, the
+	 * error ends at once; otherwise a new title scene is shown and the error ends when it is
+	 * initialised, together with the popup queue. sceneAfterTitle, when not null, is shown once
+	 * the error has ended.
+	 */
+	private void returnToTitleAfterError(final FramedWebViewScene sceneAfterTitle) {
+		// TitleSceneが表示されていれば表示しない
+		for (Actor actor : rootStage.rootLayer.getChildren()) {
+			if (actor instanceof TitleScene) {
+				closeErrorAndQueue(false, sceneAfterTitle);
+				return;
+			}
+		}
+
+		TitleScene titleScene = new TitleScene(rootStage) {
+			@Override
+			protected void init(Group layer) {
+				super.init(layer);
+				closeErrorAndQueue(true, sceneAfterTitle);
+			}
+		};
+		rootStage.setRootScene(titleScene);
+	}
+
+	/**
+	 * Lets posts through again and empties the queue. clearPopups also clears the popup queue,
+	 * and sceneAfterTitle, when not null, is shown last.
+	 */
+	private void closeErrorAndQueue(final boolean clearPopups, final FramedWebViewScene sceneAfterTitle) {
+		errorDialog = null;
+		// Clear queue, because don't retry connection.
+		clearQueue();
+		if (clearPopups) {
+			// Clear queue on network error
+			rootStage.popupLayer.clearQueueOnNetworkError();
+		}
+		if (sceneAfterTitle != null) {
+			sceneAfterTitle.showQueue();
+		}
+	}
+
+	/**
 	 * Works like raiseNetworkError, but shows a maintenance dialog and then shows a news web view
 	 * once the title scene is reached.
 	 */
@@ -143,31 +194,7 @@
 			@Override
 			public boolean remove() {
 				boolean result = super.remove();
-
-				// TitleSceneが表示されていれば表示しない
-				for (Actor actor : rootStage.rootLayer.getChildren()) {
-					if (actor instanceof TitleScene) {
-						errorDialog = null;
-						// Clear queue, because don't retry connection.
-						clearQueue();
-						newsScene.showQueue();
-						return result;
-					}
-				}
-
-				TitleScene titleScene = new TitleScene(rootStage) {
-					@Override
-					protected void init(Group layer) {
-						super.init(layer);
-						errorDialog = null;
-						// Clear queue, because don't retry connection.
-						clearQueue();
-						// Clear queue on network error
-						rootStage.popupLayer.clearQueueOnNetworkError();
-						newsScene.showQueue();
-					}
-				};
-				rootStage.setRootScene(titleScene);
+				returnToTitleAfterError(newsScene);
 				return result;
 			}
 
@@ -176,18 +203,12 @@
 			}
 
 		};
-		errorDialog.showQueue();
-
-		for (ApiObject obj : queue) {
-			if (!(obj.state == ConnectionState.STANDBY || obj.state == ConnectionState.CONNECTING)) {
-				continue;
-			}
-			obj.forceFailure();
-		}
-	}
-
-	/**
-	 * Empties each entry's chain and then the queue, so act stays idle until the next post.
+		presentError();
+	}
+
+	/**
+	 * Empties each entry's chain and then the queue, so act stays idle until the next post. After
+	 * an error only the head and its failing client are left here.
 	 */
 	private synchronized void clearQueue() {
 		for (ApiObject apiObject : queue) {
@@ -343,12 +364,28 @@
 		}
 
 		/**
-		 * Fails every chained client with -2 but leaves the state and the chain unchanged.
-		 */
-		private void forceFailure() {
-			for (HttpClient client : httpQueue) {
-				Logger.debug("ConnectionQueue(size=" + queue.size + ",chain=" + httpQueue.size + ")/ForceFailure URL:" + client.getUrl());
-				client.onFailure(-2, null);
+		 * Moves every chained client into failed, in chain order, leaving the chain empty. The
+		 * clients are not failed here; the caller fails them once the queue is settled.
+		 */
+		private void takeAll(final Array<HttpClient> failed) {
+			final int chain = httpQueue.size;
+			while (httpQueue.size > 0) {
+				final HttpClient client = httpQueue.removeIndex(0);
+				Logger.debug("ConnectionQueue(size=" + queue.size + ",chain=" + chain + ")/ForceFailure URL:" + client.getUrl());
+				failed.add(client);
+			}
+		}
+
+		/**
+		 * Moves the clients chained behind the first one into failed, in chain order. The first
+		 * client and the state stay as they are.
+		 */
+		private void takeFollowers(final Array<HttpClient> failed) {
+			final int chain = httpQueue.size;
+			while (httpQueue.size > 1) {
+				final HttpClient client = httpQueue.removeIndex(1);
+				Logger.debug("ConnectionQueue(size=" + queue.size + ",chain=" + chain + ")/ForceFailure URL:" + client.getUrl());
+				failed.add(client);
 			}
 		}
 
